The mod's tests only check what an inherited titan does once Steve has transformed: steam, hits on the Zombie, the armor titan breaking stone, and the "(transformed)" status. Nothing checks the other side. A titan that is inherited but not transformed could steam, hit or break blocks, and the tests would still pass. The same goes for a status line that keeps saying "(transformed)" after Steve turns back, or an op who transforms with no titan set. I want cases for these, so that the titan's powers are pinned to its transformed form.

Each test in the file starts a fresh run of the stand-in game through play, feeds it lines and searches the printed text. The existing cases follow one path. Set a titan, transform, then watch what happens. statusReportsTheTitanAndItsForm sees "(transformed)" appear. transformedTitanSteamsAndHitsLivingNonPlayersInItsReach counts three smoke bursts and two Zombie hits over twelve ticks. armorTitanBreaksBreakableBlocksAheadOnlyWhileSprinting sees the stone at 0,0,2 break once Steve sprints. The cases that turn Steve back, transformGrowsTheTitanAndTurnsBack and keyBTogglesOncePerPressWithinATick, check only the dismissal message and, in the first, the human scale and skin.

That leaves the untransformed state unchecked. The mod could tick steam and attacks for every inherited titan rather than only transformed ones, or break blocks for an armor holder who merely sprints. A human Steve damaging a Zombie would be the worst regression, and nothing here would notice. The "only" in the armor test's name is only partly pinned as well. It shows that a transformed titan does not break stone before sprinting. It does not show that sprinting in human form breaks nothing.

I am adding four small cases, each placed after the test it mirrors, rather than folding assertions into the existing ones. The existing tests depend on exact counts over a fixed tick sequence. Adding dismiss-and-tick lines to them would shift those counts, and a failure would no longer point at one behaviour. Separate short runs keep every current check exactly as it is.

The first case sets female, transforms twice and asks for status. It must see "You emerge from the nape. Titan form dismissed." and "[Steve] Inherited: female\n", and "(transformed)" must not appear anywhere. No status is requested while Steve is transformed, so that absence check is fair. Any "(transformed)" in the output can only come from a stale form flag.

The second case sets attack and sends "tick 10" without transforming. Going by the existing steam test's comment, a tick probably runs after the set line and then ten more, so eleven ticks pass in human form. Today's transformed run over twelve ticks gives 3 for count(out, "campfire_cosy_smoke particles") and 2 Zombie hits. The human run must give 0 for the smoke count and no "Zombie hurt" at all. I check the looser text "Zombie hurt" rather than "* Zombie hurt 12.0 by Steve", so that a human-form hit of any damage would also fail.

The third case sets armor, sends "sprint" and then "tick 3". The stone sits two blocks south and yaw 0 faces south, as in the existing armor test. The only thing missing is the transform, so count(out, "breaks") must be 0, where the sprinting transformed run gives 1.

The fourth case covers Steve, who is an op, pressing B and using /taots transform before any set, then asking for status. Alex already gets "Use /taots shifter set <username> <titan> first." when he transforms. Steve must get the same text from the command, no "spawn lightning_bolt" line from either attempt, and "[Steve] No titan inherited.\n" from status. I do not assert what the B key prints on its own, because nothing in the file shows that. I only assert that it spawns no lightning, which the transform test ties to a real transformation.

Every new assertion uses strings the file already relies on: the dismissal message, the status formats, the smoke and hurt texts, "breaks" and the lightning spawn line. Nothing needs a new import, and count is always given a non-empty part. The existing tests and their comments stay untouched.

@@ -70,12 +70,32 @@
     }
 
     @Test
+    void statusDropsTheFormAfterTurningBack() throws Exception {
+        // The second transform dismisses the titan before status is asked, so no line may still
+        // say the titan is transformed.
+        String out = play("/taots shifter set Steve female", "/taots transform", "/taots transform", "/taots status");
+        assertTrue(out.contains("[Steve] You emerge from the nape. Titan form dismissed."));
+        assertTrue(out.contains("[Steve] Inherited: female\n"));
+        assertFalse(out.contains("(transformed)"));
+    }
+
+    @Test
     void transformedTitanSteamsAndHitsLivingNonPlayersInItsReach() throws Exception {
         // Twelve ticks run in all: one after each of the first two lines, then ten more; the
         // Zombie at 4,0,0 takes hits, while the player Alex at 0,0,-4 takes none.
         String out = play("/taots shifter set Steve attack", "/taots transform", "tick 10");
         assertEquals(3, count(out, "campfire_cosy_smoke particles"));
         assertEquals(2, count(out, "* Zombie hurt 12.0 by Steve"));
+        assertFalse(out.contains("Alex hurt"));
+    }
+
+    @Test
+    void inheritedTitanNeitherSteamsNorHitsInHumanForm() throws Exception {
+        // Steve inherits attack but never transforms, so over all the ticks the Zombie at 4,0,0
+        // must take no hit of any kind and no steam may rise.
+        String out = play("/taots shifter set Steve attack", "tick 10");
+        assertEquals(0, count(out, "campfire_cosy_smoke particles"));
+        assertFalse(out.contains("Zombie hurt"));
         assertFalse(out.contains("Alex hurt"));
     }
 
@@ -90,12 +110,29 @@
     }
 
     @Test
+    void armorTitanBreaksNothingWhileSprintingInHumanForm() throws Exception {
+        // Yaw 0 still faces the stone at 0,0,2 and Steve sprints, but he never transforms, so
+        // nothing may break.
+        String out = play("/taots shifter set Steve armor", "sprint", "tick 3");
+        assertEquals(0, count(out, "breaks"));
+    }
+
+    @Test
     void keyBTogglesOncePerPressWithinATick() throws Exception {
         // BB queues two presses of code 'B' before a single tick; both must act, dismissing the
         // titan and then transforming again.
         String out = play("/taots shifter set Steve attack", "B", "BB");
         assertEquals(2, count(out, "ATTACK TITAN"));
         assertEquals(1, count(out, "Titan form dismissed."));
+    }
+
+    @Test
+    void keyBAndTransformDoNothingWithoutAnInheritedTitan() throws Exception {
+        // Steve is an op, yet with no titan set neither the key nor the command may transform him.
+        String out = play("B", "/taots transform", "/taots status");
+        assertTrue(out.contains("[Steve] Use /taots shifter set <username> <titan> first."));
+        assertFalse(out.contains("spawn lightning_bolt"));
+        assertTrue(out.contains("[Steve] No titan inherited.\n"));
     }
 
     @Test
